The show-order feed tests repeat the same boilerplate over and over. They take the next started intent and compare its component class name by hand, they build activities through the full Robolectric controller chain, and they click a view inside a freshly built row. Because each copy is written out separately, some copies quietly skip the check. The comment screen and the shop page are launched from whatever intent came next, without confirming it targets the expected screen. The tests should read as steps on screens, and every hand-off should be verified consistently.

The test class drives a few screens and, at every hand-off between them, does the same two or three things by hand. After a click it calls shadowOf(someActivity).getNextStartedActivity(). It then usually compares the intent's getComponent().getClassName() with SomeActivity.class.getName(). Finally it either reads extras from the intent or passes it to Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). The pair of "take the next intent, check its target" lines appears for the photo viewer, the kill detail screen and the web view activity in the feed test, and once more in assertLogin. The build-and-setup chain appears four times: for the comment list, the featured detail, the shop page and the featured comment screen.

The repetition does real harm beyond length. In commentShowsAtTopAndIsStored, the intent from the comment tap goes straight into buildActivity for ShowOrderListItemCommentActivity and is never checked. The same happens to the shop intent, which goes into CommenWebviewContentActivity, and to commentIntent, which goes into FeaturedOrderCommentActivity. Robolectric builds whatever class it is handed, so the intent only supplies extras. If the tap started some other screen, the test would probably still build the expected activity from a wrong intent and fail later in a confusing way, or not fail at all. The checks are simply missing from the copies that do not write them out.

I want one helper that consumes the next started intent from a given activity, asserts its target class name, and returns it. I will call it nextStarted(from, expected), with the expected class typed as Class<?> so any screen class fits. With that in place, every hand-off costs one call, and the check costs nothing extra. The three unchecked hand-offs can gain the assertion for free, which sharpens the test without loosening anything. assertLogin keeps its name, signature and behaviour. Internally it uses nextStarted(from, RegisterActivity.class) and then asserts the "action" extra equals "login_action", as it does now. It is static and probably used from the sibling publish test as well, so its contract must not move.

The second helper, launch(type, intent), wraps Robolectric.buildActivity(type, intent).setup().get(). It is generic over T extends Activity so callers keep their precise types. That matters because the tests then call act.getListView(), detail.findViewById and comment.isFinishing() on the result. The Robolectric import stays in use through this helper.

Third, clicks on a child of a row are written as row(list, i).findViewById(id).performClick() four times: the buy button on row 1, the like area on row 1 twice, and the comment area on row 0. I will add tap(list, i, id) next to row, so it shares row's header offset and fresh-view behaviour. The second like tap is the one that matters. It runs after login, against a newly built view, and the new helper still builds a fresh row each time, exactly as the inline code did. I keep the thumbnail click on the already built row r and the buy click on r as they are. Those target a view held from before, not a fresh row, and rewriting them through tap would change which view instance is clicked.

Fourth, the two web view URL checks both do shadowOf((WebView) x.findViewById(R.id.webview)).getLastLoadedUrl(). I will fold that into loadedUrl(activity). In the featured test the local web is still needed, because the final assertion reads getReloadInvocations on it, so that variable stays. Only the URL comparison switches to the helper.

I considered pushing further, for example a helper that also reads extras, or one that chains nextStarted and launch into a single call. Extras differ at every site: an int index and a string array for the viewer, "kill_detail_id" for the kill screen, "action" for login. A generic extras helper would just move the differences around. A combined next-and-launch helper would need the class passed once and would hide the intent. But commentIntent is needed later for receiveResult, and the viewer and kill intents are never launched at all. Keeping the two helpers separate and composable fits every site.

Consider the comment test as a concrete case. Today, tapping row 0's comment area yields some intent X. If X targeted, say, RegisterActivity, the code would build ShowOrderListItemCommentActivity from X. It would probably run with whatever extras X carried, and the first visible failure would be the empty-footer title or the post text. With nextStarted(main, ShowOrderListItemCommentActivity.class), the same situation fails immediately. The assertion compares the comment screen's class name with RegisterActivity's, which points straight at the hand-off. In the normal case, the returned intent is the one that was built from before, so the footer title "快来抢占沙发吧!" and the post text are checked as today.

Take the buy path in the feed test as a second case. Tapping row 1's buy container, the helper returns the intent after asserting it targets KillDetailActivity. The test then reads kill_detail_id and expects 1, unchanged. Clicking r's buy container then calls nextStarted(main, TxxWebViewActivity.class) and discards the result. That is the same assertion the old single long line made, just without spelling out the shadow and component lookups.

On edge cases: if no activity was started, getNextStartedActivity returns null. Both the old inline code and the helper then throw a NullPointerException on getComponent. Behaviour there is identical, and I see no reason to change it in a refactor. Each helper call consumes exactly one intent, just like each inline call it replaces. So the ordering of the started-intent queue, which assertLogin relies on after the logged-out like and comment taps, is unchanged.

The helpers are package-level statics, like main, openFeed, feed and row. The publish test can pick them up if it wants, but nothing forces it to, and no existing name changes. The class-level comment lists the shared helpers as main, openFeed, feed and row. That sentence stays true because those are still shared. I will describe the new helpers with their own doc comments rather than rewrite it.

The tests should keep pinning down everything they pin today. That covers row texts and visibilities, the viewer extras, the kill id, like counts and icon resource, comment placement and server storage, loaded URLs, the toast text, and the result code and reload count. On top of that, they should now pin the target class of every intent that gets launched, so no hand-off can drift silently.

The whole change spans the new tap helper under row, the three hand-offs in the feed test, the two like taps, the comment hand-off, the featured test's launches and URL checks, and assertLogin with the helpers below it. All of it serves the one purpose of collapsing the repeated navigation plumbing.

@@ -70,6 +70,14 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    /**
+     * Clicks the view with the given id inside a freshly built row i (see row), so the click
+     * uses the listeners bound to the adapter's current data.
+     */
+    static void tap(ListView list, int i, int id) {
+        row(list, i).findViewById(id).performClick();
+    }
+
     @Test
     public void feedShowsPostsAndOpensPhotosAndBuy() {
         PullToRefreshListView ptr = openFeed();
@@ -86,20 +94,18 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.showorder_list_cash_back).getVisibility());
 
         thumbs.getChildAt(1).performClick();
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoListViewerActivitiy.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = nextStarted(main, PhotoListViewerActivitiy.class);
         // The viewer gets the index of the tapped thumbnail and the array of all of this post's
         // images.
         assertEquals(1, viewer.getIntExtra("extra_show_img_index", -1));
         assertEquals(2, viewer.getStringArrayExtra("extra_selected_images").length);
 
-        row(list, 1).findViewById(R.id.showorder_list_action_buy_container).performClick();
-        Intent kill = shadowOf(main).getNextStartedActivity();
-        assertEquals(KillDetailActivity.class.getName(), kill.getComponent().getClassName());
+        tap(list, 1, R.id.showorder_list_action_buy_container);
+        Intent kill = nextStarted(main, KillDetailActivity.class);
         // Row 1's buy opens kill 1; row 2's buy opens a web page activity instead.
         assertEquals(1, kill.getIntExtra("kill_detail_id", 0));
         r.findViewById(R.id.showorder_list_action_buy_container).performClick();
-        assertEquals(TxxWebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, TxxWebViewActivity.class);
 
         // Adds a comment on the server only; the count changes after the pull-down reload.
         server.state().show(3001).comments.add(new StubState.Comment());
@@ -111,13 +117,13 @@
     public void likeRaisesCountOncePerUser() {
         PullToRefreshListView ptr = openFeed();
         ListView list = ptr.getRefreshableView();
-        row(list, 1).findViewById(R.id.showorder_list_action_priase_container).performClick();
+        tap(list, 1, R.id.showorder_list_action_priase_container);
         // Liking while logged out opens login and leaves the server count at 1.
         assertLogin(main);
         assertEquals(1, server.state().show(3002).zanCount);
 
         login();
-        row(list, 1).findViewById(R.id.showorder_list_action_priase_container).performClick();
+        tap(list, 1, R.id.showorder_list_action_priase_container);
         settle();
         View r = row(list, 1);
         assertEquals("2", text(r, R.id.showorder_list_action_priase_text));
@@ -138,9 +144,9 @@
     public void commentShowsAtTopAndIsStored() {
         ListView feed = openFeed().getRefreshableView();
         // Row 0 is post 3003, which has no comments yet.
-        row(feed, 0).findViewById(R.id.showorder_list_action_comment_container).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ShowOrderListItemCommentActivity act = Robolectric.buildActivity(ShowOrderListItemCommentActivity.class, intent).setup().get();
+        tap(feed, 0, R.id.showorder_list_action_comment_container);
+        ShowOrderListItemCommentActivity act = launch(ShowOrderListItemCommentActivity.class,
+                nextStarted(main, ShowOrderListItemCommentActivity.class));
         settle();
         assertEquals("快来抢占沙发吧!", text(act.findViewById(android.R.id.content), R.id.listview_empty_footer_view_title));
         assertEquals("裙子很好看，推荐", text(act.getListView(), R.id.showorder_list_user_comment));
@@ -176,22 +182,22 @@
                 .putExtra("show_order_featured_content_activity_id", 3002)
                 .putExtra("show_order_featured_content_activity_url", "http://127.0.0.1:8080/page/item?kill=1")
                 .putExtra("kill_help_activity_load_url", "http://127.0.0.1:8080/page/show?id=3002");
-        ShowOrderFeaturedDetailContentActivity detail = Robolectric.buildActivity(ShowOrderFeaturedDetailContentActivity.class, intent).setup().get();
+        ShowOrderFeaturedDetailContentActivity detail = launch(ShowOrderFeaturedDetailContentActivity.class, intent);
         WebView web = (WebView) detail.findViewById(R.id.webview);
-        assertEquals("http://127.0.0.1:8080/page/show?id=3002", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8080/page/show?id=3002", loadedUrl(detail));
 
         detail.findViewById(R.id.show_order_detail_look_btn).performClick();
-        Intent shop = shadowOf(detail).getNextStartedActivity();
-        CommenWebviewContentActivity page = Robolectric.buildActivity(CommenWebviewContentActivity.class, shop).setup().get();
-        assertEquals("http://127.0.0.1:8080/page/item?kill=1", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        CommenWebviewContentActivity page = launch(CommenWebviewContentActivity.class,
+                nextStarted(detail, CommenWebviewContentActivity.class));
+        assertEquals("http://127.0.0.1:8080/page/item?kill=1", loadedUrl(page));
 
         detail.findViewById(R.id.show_order_comment_btn).performClick();
         // Commenting asks for login first; after login the same button opens the comment screen.
         assertLogin(detail);
         login();
         detail.findViewById(R.id.show_order_comment_btn).performClick();
-        Intent commentIntent = shadowOf(detail).getNextStartedActivity();
-        FeaturedOrderCommentActivity comment = Robolectric.buildActivity(FeaturedOrderCommentActivity.class, commentIntent).setup().get();
+        Intent commentIntent = nextStarted(detail, FeaturedOrderCommentActivity.class);
+        FeaturedOrderCommentActivity comment = launch(FeaturedOrderCommentActivity.class, commentIntent);
         EditText box = (EditText) comment.findViewById(R.id.account_recharge_input_box);
         // Blank text is rejected with a toast and nothing is sent.
         box.setText("  ");
@@ -211,8 +217,27 @@
     static void assertLogin(Activity from) {
         // Consumes the next started intent, which must be the register screen with the login
         // action.
+        Intent intent = nextStarted(from, RegisterActivity.class);
+        assertEquals("login_action", intent.getStringExtra("action"));
+    }
+
+    /**
+     * Consumes the next intent started from the given activity, asserts that it targets the
+     * expected screen, and returns it for checking extras or launching.
+     */
+    static Intent nextStarted(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("login_action", intent.getStringExtra("action"));
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the given activity from the intent and runs it through setup. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The URL last loaded into the activity's R.id.webview. */
+    static String loadedUrl(Activity from) {
+        return shadowOf((WebView) from.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 }
